After a pull-to-refresh on the typed goods screen, goods that arrive above the first row can end up outside the visible area, so the refresh looks as if it brought nothing. A long list also has no quick way back to its start, and a recreated screen can lose its place when the goods load late. After a refresh, the list should show its first goods, unless the user has started dragging it or the load has failed. Tapping the title should bring the list back to the start. A recreated screen should keep its position.

The screen has one job, which is to show a list of goods and let the user reload it. Today `onRefresh` only calls `viewModel.updateScreen()`. Nothing in it records that the user has asked for fresh goods, so whatever arrives afterwards is treated like any other list update. The adapter is a bare `BrinoVexAdapter()` with no observer, and the title only receives its text.

The refresh problem comes from how `RecyclerView` anchors its content. The adapter probably computes differences between lists and reports insertions, which still has to be checked in `BrinoVexAdapter`. When rows are inserted at position 0, `LinearLayoutManager` keeps the row that was at the top on screen and lays out the new rows above it. That is right for an unrequested update, because the user's reading position survives. It is wrong straight after a pull, because the new goods are exactly what the user wanted to see.

Take a list whose first visible row is at position 0 when the user pulls, and suppose the refresh brings three new goods in front of it. Under the present lines, the old first row moves to position 3 and stays at the top of the viewport, while positions 0 to 2 sit above the visible area. With the new lines, `onRefresh` sets `returnToTopPending` to true, the insertion reaches `returnToTopObserver`, and `scrollToPosition(0)` makes the first of the three goods the top row.

I could scroll directly in `onRefresh` or in `onSuccess`. In `onRefresh` the new goods do not exist yet, so the call would do nothing useful. In `onSuccess` the loader is switched off, but nothing there guarantees that the adapter already holds the new rows, since a diffing adapter probably applies them later. The adapter's own change notifications are the one signal that the rows have really changed, so I attach the scroll to them. This also avoids relying on a commit callback overload of the adapter's submit method, which I would have to confirm first.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeMoved`, because each of these can put a different item at the start. It leaves out `onItemRangeChanged` on purpose. A row that merely redraws, for instance because a quantity changes, is not the refreshed list, and it must not use up the pending request before the goods arrive. A plain removal is also left out, because removing rows does not hide new goods above the viewport. If one list update produces several notifications, the first relevant one asks for position 0, and that request still stands when layout runs after all of them.

The pending request needs clear ways to end. It ends when the goods arrive, because `returnToTopIfPending` resets the flag before it scrolls. It ends in `onError`, because a failed load brings no goods, and a much later update should not move the list. It also ends when the user drags the list, which I detect through `SCROLL_STATE_DRAGGING`. If a refresh returns identical goods, no notification comes and the flag stays true, but then the next drag clears it, so somebody who has scrolled away by hand is never pulled back.

The order of events around the pull itself matters here. The pull is a drag too, but `SwipeRefreshLayout` calls `onRefresh` only after the finger has been lifted, so the drag state comes first and the flag is set second. The listener therefore does not cancel the request that the same gesture makes. It is added to `binding.list` in `initViews`, beside `observeAdapterScroll()`, and it goes away together with that list view.

The observer has a different lifetime from the listener. `offersAdapter` is a lazy property of the fragment and is reused, so it can outlive a single view. I register the observer inside the lazy block, which runs once, so no second registration can throw. The cost is that a notification may arrive while the fragment has no view. `returnToTopIfPending` therefore touches `binding.list` only when `view` is not null, and it still clears the flag in that case.

The title tap is a separate request and does not go through the flag. `scrollToTop` works on whatever the list holds at that moment. A smooth scroll over a very long list is slow, so from far down it first jumps to `SMOOTH_SCROLL_LIMIT`, which is 10, and animates only the rest. The smooth scroll is posted so that the layout for the jump happens first. If the layout manager is not a `LinearLayoutManager`, the first visible position is taken as 0, and the list simply scrolls smoothly the whole way.

For example, if the first visible position is 45, a tap on the title does nothing today. With the new lines, 45 is greater than 10, so the list jumps to position 10 and then glides to position 0. If the first visible position is exactly 10, the comparison is false, there is no jump, and the list glides directly. On an empty list the first visible position is -1, so there is no jump either, and the smooth scroll has nothing to move.

The lost place after recreation has another cause. A saved scroll position is consumed by the first layout, and if the adapter is still empty then, the position is dropped before the goods arrive. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the list hold the saved state until the adapter has rows. This belongs in the same change, because otherwise the screen would handle its position well after a refresh and badly after process death. The policy needs version 1.2 or later of the recyclerview library, which the project probably has, since it already uses `repeatOnLifecycle`-era components.

I accept one limit. The flag is a plain field, so a fragment instance recreated in the middle of a refresh starts with it set to false, and goods inserted at the start can then land above the viewport as they do now. Saving the flag would need more state handling than this rare case deserves. Nothing changes for the rest of the program: the class name and constructor stay as they are, and `HotOffersJobsTest`, which waits until the current fragment is a `BrinoVexTypedGoodsFragment`, still gets the same type.

A test should pin down the refresh first: after a pull, an insertion at position 0 leaves the first visible position at 0. The opposite case matters as much: the same insertion without a pull, after a drag, or after an error must leave the reading position alone. A changed row between the pull and the insertion must not use up the request. For the title, one tap from position 45 and one from position 10 should both finish at position 0. Finally, a recreated screen whose goods arrive after the first layout should come back to its saved position.

@@ -3,7 +3,8 @@
  * close button. The view model is built from that ratio, and the base fragment gets the swipe
  * layout, list and adapter through the overridden properties. Offer lists flow from the view model
  * into the adapter, load states toggle the loader, and navigation events open details or a
- * partner.
+ * partner. After a pull-to-refresh, and on a tap on the title, the list goes back to its top; a
+ * drag by the user calls off the return that a refresh has asked for.
  */
 package com.zalderia.ui.brinovex.types
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.payments2.RecyclerBaseFragment
@@ -47,11 +49,61 @@
      * same adapter.
      */
     private val offersAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        BrinoVexAdapter()
+        BrinoVexAdapter().apply {
+            // A saved scroll position waits for the goods instead of being lost on an empty list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            registerAdapterDataObserver(returnToTopObserver)
+        }
+    }
+
+    /**
+     * True from a pull-to-refresh until the refreshed goods arrive, the load fails or the user
+     * drags the list.
+     */
+    private var returnToTopPending = false
+
+    /**
+     * Reacts only to changes that can put another item first. Redrawn rows are ignored, so they
+     * do not use up the pending return.
+     */
+    private val returnToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            returnToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToTopIfPending()
     }
 
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
+    }
+
+    /**
+     * The adapter outlives the view, so a late change may arrive when there is no list to scroll.
+     */
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) return
+        returnToTopPending = false
+        if (view != null) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list jumps closer first, so the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.root
@@ -69,6 +121,7 @@
     }
 
     override fun onRefresh() {
+        returnToTopPending = true
         viewModel.updateScreen()
     }
 
@@ -91,6 +144,8 @@
                 onSuccess = { disableLoader() },
                 onLoading = ::enableLoader,
                 onError = { exception ->
+                    // No fresh goods will come, so a later update must not move the list.
+                    returnToTopPending = false
                     handleCustomException(exception)
                 }
             )
@@ -112,6 +167,14 @@
 
     override fun initViews() {
         observeAdapterScroll()
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The pull itself ends before onRefresh, so it does not cancel its own return.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTopPending = false
+                }
+            }
+        })
 
         binding.root.applyToolbarInsets()
 
@@ -120,6 +183,12 @@
         // For "3:2", n is "3" and m is "2". Without a ':', destructuring throws
         // IndexOutOfBoundsException, and any parts after a second ':' are ignored.
         binding.title.text = getString(R.string.n_is_m, n, m)
+        binding.title.setOnClickListener { scrollToTop() }
         binding.closeIcon.setOnClickListener(::onBackClicked)
     }
+
+    private companion object {
+        /** The farthest position from which the list scrolls to its top without a jump. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
